Configuration reads and writes the cfg/dbi.properties file in dated, error-prone ways. If loading or storing fails partway, the file stream is never closed. Both settings loops walk a raw Enumeration with a String cast. The same file is named once as "cfg/dbi.properties" and once built from pieces. I want the reading, copying and writing rewritten with the current standard idioms, so that streams are always released and the file is named in one place. Behaviour for ordinary string settings must stay the same. Entries whose key or value is not a String are skipped instead of making the copy throw.

This class keeps the framework's settings in a single static Properties object. On first use, init() takes System.getProperties() and loads cfg/dbi.properties on top of it. The two-argument setSettings merges new settings into that object, gathers every key starting with "dbi.", and can rewrite the file with only those keys. Many parts of the program depend on it: the GUI, the local client and server, and several tests. So whatever I change has to leave getSettings() and both setSettings overloads exactly as callers use them now.

The first weakness is stream handling. In init(), a FileInputStream is opened, settings.load(fis) is called, and only then fis.close(). All three sit inside one try block. If load throws an IOException, for example on a read error, the catch prints a warning when debug is set and the stream is never closed. The write path has the same shape: the FileOutputStream is opened, store is called, then close. A failure in store leaves the file handle open. A maintainer at the time would have needed a finally block with a nested try. Try-with-resources exists precisely for this, and it makes the close happen on every path without extra nesting.

The second weakness is the iteration. Steps 1 and 2 of setSettings each write the pre-generics loop: for(Enumeration e=newSettings.propertyNames(); e.hasMoreElements();), then cast e.nextElement() to String. The raw type causes an unchecked warning, and the cast hides what is really happening. Properties.stringPropertyNames() returns a Set<String> of the names whose key and value are both Strings, defaults included, just as propertyNames() covers defaults. An enhanced for over that set says the same thing directly. The set is also a snapshot, so iterating it can never collide with changes to the underlying table.

Third, the file's location is written twice and differently: "cfg/dbi.properties" when reading, and "cfg"+File.separator+"dbi.properties" when writing, with a separate new File("cfg") for the directory check. Both forms point to the same relative file, since the forward slash also works on Windows. Still, two spellings invite one being changed without the other. I plan two private static final File constants, one for the directory and one built as new File(CFG_DIR, "dbi.properties"). Both FileInputStream and FileOutputStream accept a File, so both paths can use the constant.

I thought about not touching the loops and just adding finally blocks to fix the leaks. That fixes the leak but keeps the dated shape and grows the code. I also thought about merging steps 1 and 2 into one pass over the names. It would save a lookup, but the step comments document the method's structure, and step 2 deliberately runs even when newSettings is the very same object as settings. Keeping two loops keeps that reading obvious. So each loop only changes its header, and the body shrinks by the cast line.

The one visible behaviour change is in the loops, and the task has to say so. With the current lines, suppose a caller puts a non-String value under a String key, such as p.put("dbi.port", Integer.valueOf(5)). propertyNames() yields "dbi.port", getProperty returns null because the value is not a String, and settings.setProperty("dbi.port", null) ends in a NullPointerException from the Hashtable. A non-String key is worse: propertyNames() itself throws a ClassCastException while building the enumeration. With stringPropertyNames(), both entries are skipped and the remaining String settings are still copied and written. No caller passes such entries on purpose, since a Properties object is meant to hold Strings. Still, a test that today expects an exception would now see silence, so I am stating the difference openly rather than hiding it.

For normal input nothing changes. Take newSettings holding "dbi.url"="jdbc:x" and "user.name"="a", different from the stored object. Today step 1 copies both into settings, step 2 puts only dbi.url into dbiProps, and with writeFile true the file ends up with a "#Generated" comment, a timestamp and dbi.url=jdbc\:x. After the rewrite the same keys are visited, the same values copied and the same single entry stored. Iteration order may differ between the two approaches, but Properties is a hash table and neither setProperty nor store depended on that order.

In init() I move settings = System.getProperties() out of the try and use the try only to open the stream with a resource. That assignment throws no IOException, so the catch could never have applied to it. A SecurityException from it propagated before and still does. The warning text and the debug guard stay exactly as they are. A missing file still ends in the catch with the system properties in place, which is what happens today when the FileInputStream constructor throws FileNotFoundException.

On the write side, the directory check becomes if(!CFG_DIR.exists())CFG_DIR.mkdir(); just before the try-with-resources. mkdir throws no IOException, so it does not need to be inside the try. I keep mkdir and do not switch to mkdirs, because the directory is a single level and I don't want to change what gets created. The error message and the printStackTrace in the catch stay word for word. One subtle effect: if store fails and close then fails too, the close exception is attached as suppressed instead of replacing the first one, which is more useful in the trace.

The deprecated one-argument setSettings carries only the javadoc @deprecated tag. Adding the @Deprecated annotation is the modern form of that same marker. javac already reports deprecation based on the javadoc tag, so callers see no new warnings, but tools that only read annotations now notice it too. The method body, including the debug stack trace, stays as it is.

Once the loops no longer use it, the java.util.Enumeration import is unused and goes. File, FileInputStream, FileOutputStream, IOException and Properties are all still used. Try-with-resources and stringPropertyNames require Java 7 and Java 6 respectively. The build is probably at Java 7 or above already, given its layout, but that still has to be checked before relying on it. The comments above the loops stay true apart from a small sharpening: the second loop now iterates over the names of the new settings. The class javadoc and init's javadoc still name cfg/dbi.properties, which remains correct.

For tests, I would pin down three things. First, a round trip: call setSettings with a dbi. key and a non-dbi key and writeFile true, then check that the file holds only the dbi. key and that getSettings() returns both. Second, a Properties containing an Integer value under a dbi. key: setSettings must now complete, skip that key in both the merge and the file, and still copy the String entries. Third, loading a file with an invalid escape sequence must throw an IllegalArgumentException out of getSettings(), as it does today. This last one cannot prove the close directly, but it at least covers the failure path that used to leak.

Nothing outside this class has to change. The public signatures, the static field, the file location and the stored format all stay the same. So every existing call site compiles and behaves as before for the String-only settings it passes.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -18,6 +17,11 @@
     public static boolean debug = false;
     // the SSONET settings
     protected static Properties settings = null;
+    // the directory holding the configuration file
+    private static final File CFG_DIR = new File("cfg");
+    // the file holding the database settings
+    private static final File DBI_FILE = new File(CFG_DIR,
+        "dbi.properties");
 
     /**
      * Init the SSONET settings by reading the settings from
@@ -25,13 +29,10 @@
      */
     protected static void init()
     {
-        try
+        settings = System.getProperties();
+        try(FileInputStream fis = new FileInputStream(DBI_FILE))
         {
-            settings = System.getProperties();
-            FileInputStream fis = new FileInputStream(
-                "cfg/dbi.properties");
             settings.load(fis);
-            fis.close();
         }
         catch(IOException ioe)
         {
@@ -58,6 +59,7 @@
      * @param newSettings the new settings
      * @deprecated use setSettings(Properties, boolean)
      */
+    @Deprecated
     public final static void setSettings(Properties newSettings)
     {
         setSettings(newSettings,false);
@@ -82,21 +84,17 @@
         // step 1 = copy all values to the old settings
         if(newSettings!=settings)
         {
-            // iterate over the new settings
-            for(Enumeration e=newSettings.propertyNames();
-                e.hasMoreElements();)
+            // iterate over the names of the new settings
+            for(String key : newSettings.stringPropertyNames())
             {
-                String key = (String)e.nextElement();
                 String val = newSettings.getProperty(key);
                 settings.setProperty(key,val);
             }
         }
         // step 2 = collect the database settings
-        // iterate over the new settings
-        for(Enumeration e=newSettings.propertyNames();
-            e.hasMoreElements();)
+        // iterate over the names of the new settings
+        for(String key : newSettings.stringPropertyNames())
         {
-            String key = (String)e.nextElement();
             if(key.startsWith("dbi."))
             {
                 String val = newSettings.getProperty(key);
@@ -106,14 +104,10 @@
         // step 3 = on demand update configuration file
         if(writeFile)
         {
-            try
+            if(!CFG_DIR.exists())CFG_DIR.mkdir();
+            try(FileOutputStream fos = new FileOutputStream(DBI_FILE))
             {
-                File f = new File("cfg");
-                if(!f.exists())f.mkdir();
-                FileOutputStream fos = new FileOutputStream(
-                    "cfg"+File.separator+"dbi.properties");
                 dbiProps.store(fos,"Generated");
-                fos.close();
             }
             catch(IOException ioe)
             {
